Today the only way to choose a grid cell is a long from 0 to 99 that is scaled onto the 49 cells, so a caller who knows which column and row it wants has to work backwards to a matching number. Callers should be able to name the cell directly, and be told at once when it lies outside the grid.

The only constructor takes a long, multiplies it by 49, divides by 100 and splits the result into `row = poster / 7` and `column = poster % 7`. That suits a caller holding a percentage-like value, but not one that already knows the cell. For the top-left cell plus one, column 1 row 0, the caller must pass 3 or 4, because 3 * 49 / 100 is 1 while 2 * 49 / 100 is still 0. The existing comment also notes that out-of-range inputs are not rejected. A postfix of 100 gives poster 49 and row 7, and the crop in `transform` then throws and the whole image comes back unrounded. For an explicit cell that silent fallback would only hide a caller's mistake.

I want a second public constructor taking `int column, int row` that stores them as given. I considered widening the long constructor's meaning, for example treating values from 100 up as an encoded column and row. That would change what existing arguments produce, and it would still force callers to do arithmetic. A separate overload leaves every current call untouched. A single int argument still widens to the long constructor, so overload resolution for existing calls does not change. Only calls with two ints reach the new one.

The new constructor validates both values against 0 to 6 and throws `IllegalArgumentException` otherwise. Only code using the new form sees that exception. The long constructor keeps its fallback behaviour. Because `equals`, `hashCode` and the disk cache key depend only on `column` and `row`, `new GridTileTransformation(6, 3)` matches `new GridTileTransformation(57)`, since 57 gives poster 27, row 3 and column 6. Glide will therefore share cached results between the two forms, which is what I want. The header comment says "the constructor" maps its long argument. With two constructors that becomes false, so it needs rewording.

A test should check that (6, 3) equals the instance built from 57 and has the same hash code. It should also check that (0, 0) and (6, 6) are accepted, and that (-1, 0), (7, 0) and (0, 7) throw. Finally it should check that passing 100 to the long constructor still constructs without an exception.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that cuts the image into a 7 by 7 grid, keeps one cell and draws it
- * with rounded corners. The constructor maps its long argument to a cell index in row-major order.
+ * with rounded corners. One constructor maps its long argument to a cell index in row-major order;
+ * another takes the column and row directly and rejects values outside 0 to 6.
  * transform crops that cell from the incoming bitmap and passes it to roundCorners, returning the
  * untouched input if cropping throws. updateDiskCacheKey, hashCode and equals depend only on
  * column and row, so instances that pick the same cell match for caching.
@@ -37,6 +38,17 @@
         int poster = (int) postfix;
         row = poster / 7;
         column = poster % 7;
+    }
+
+    /**
+     * Selects the cell at the given column and row directly, both counted from 0 at the top left.
+     */
+    public GridTileTransformation(int column, int row) {
+        if (column < 0 || column > 6 || row < 0 || row > 6) {
+            throw new IllegalArgumentException("column and row must be between 0 and 6");
+        }
+        this.column = column;
+        this.row = row;
     }
 
     private int getColumn() {
